Converting a source item into a list-screen item happens in one long run of assignments, where the MIA decision, formatted values, raw copies, tracking and images follow each other with only comments to separate them. One of those comments is wrong: it says everything after it is copied unformatted, yet the tracking item, category name and image count that follow are not plain copies. Reorganise the conversion so that each group of values stands on its own and the overall sequence can be read at a glance. Callers must get exactly the same items, exceptions and call order as today.

The conversion is one method body that does several different jobs in sequence. It asks miaManager whether MIA is enabled and fills either a tier or the equipment, sold and featured values. It then conditionally sets a consumption text, formats the price, mileage, date and title, copies a run of raw values, builds the tracking item, appends the images, and finally formats a category name and an image count. Nothing but comments marks where one job ends and the next begins.

The comments do not hold up as boundaries. The one that opens with "From here on" says source values are copied unformatted, but the same body goes on to call buildVehicleListTrackingItem, getCategoryName and intToStringOrEmpty. A comment that describes everything below it has no natural end, so it becomes false as soon as something different is placed further down. Here that has already happened, and a reader who trusts it will misread how brand and model are filled.

The field names make this worse than usual. The detail URL takes getPriceText(), mileage takes formatCurrencyAmount of getPower(), and the colour takes getModelName(). Whoever touches this code has to check each pairing with care, and that is much easier when the assignments sit in small groups whose scope is clear. I do not want to judge or alter any pairing here. Some of them look surprising, but the list screens probably rely on what they receive, so every setter keeps the source value it has now.

The approach is to let toResultListItem read as the outline of the conversion and to give each group its own private step. The steps cover the MIA or equipment choice, the consumption text, the price group, the mileage, date and title group, the raw copies, and the category and image count. The tracking item and the images stay directly in the outline. Each is a single call, and the tracking builder and aggregatedFilters are needed nowhere else, so wrapping them would only pass parameters around.

One alternative is to correct the misleading comment and leave the body alone. That repairs the sentence but keeps the structure that let it go wrong, and the next value put at the bottom would raise the same question. Another is to gather all formatter calls into one block and all copies into another. That would look tidier, but it moves the category and image count calls ahead of the tracking builder, and it separates the detail URL from the price whose source text it shares.

I keep the sequence strictly as it is because order can be observed when something fails. If the tracking builder throws today, getCategoryName has not been called yet. If formatEuroPrice throws, neither the mileage nor the tracking item has been attempted. Calling the steps in the order of the present groups keeps both facts true, and that is why the category step comes last, after the images, and is not folded in with the other formatted values.

The checked exception needs some thought. toResultListItem declares ManagerException, and the likely source is miaManager, but I cannot tell from these calls alone that the formatter never raises it. Each step that calls a collaborator therefore declares it too. Java allows a method to declare a checked exception that its body never throws, so this is safe either way, and whatever escapes today still reaches the caller with the same type. The step that only copies getters into setters has no need of the clause.

Take a plain item with MIA disabled, a price text of "12900" and an image count of 3. Today the equipment names are added, the sold flag takes isSelected(), the featured flag takes isFeatured() and the tier is MiaTier.NONE. The price is whatever formatEuroPrice returns for "12900", the detail URL is the bare "12900", and model is the result of intToStringOrEmpty(3). After the reorganisation the same calls receive the same arguments, so each of those fields holds the same value. The only difference is that the 3 is now handled in a step that says it formats.

Now take a favourite with MIA enabled and a zip code value that CommonHelper.isSupportedCountry rejects. Today featured is false, the tier comes from getMiaTier, no equipment is added, the sold flag is not set, and fuelType keeps whatever a new VehicleResultListItem starts with. All of that must survive. The MIA branch still does not touch the sold flag, and the consumption step simply returns without calling its setter. I note the missing sold flag in that mode, but changing it would alter what users see, which is a separate decision.

Comments on favourites are the other conditional copy. They depend on the item being a FavoriteDao, and they are taken over unformatted, so they belong with the raw copies and need no step of their own. The tracking builder receives the source item and the filters, not the result being filled, so it does not depend on which steps have already written to that result. FavoritesLoader and InsertionListLoader both call toResultListItem, and since its name, parameters and declared exception do not change, neither has to be adapted.

The explanations move with the code they describe. The MIA and consumption remarks become the documentation of their steps, and the open-ended remark about unformatted values becomes a statement about one bounded step. The remark on the detail URL still fits, because the price is formatted immediately before it in the same step. The overview at the top of the class gains a sentence saying that each group has its own step and where their order is fixed, so that someone adding a field knows where to look.

Tests should pin down behaviour at the public method and not at the private steps. With mocked collaborators, one case with MIA on and one with MIA off should check the tier, featured flag, sold flag and equipment. A further pair should cover an accepted and a rejected zip code value, and another a favourite against a plain item for the comments. An ordered verification that the tracking builder runs before getCategoryName would guard the sequence, and a ManagerException thrown from getMiaTier should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * used by the list screens. Price, mileage, dates, title and category are formatted through the
  * given formatter, and the remaining values are copied straight into item fields. A tracking item
  * is built from the source and any aggregated filters. MiaManager decides whether the item shows
- * equipment with sold and featured flags or a MIA tier.
+ * equipment with sold and featured flags or a MIA tier. Each group of values is filled by its own
+ * private step, and toResultListItem fixes the order in which the steps run.
  */
 package com.welnezo.business.loaders;
 
@@ -52,9 +53,32 @@
 
         final VehicleResultListItem vehicleResultListItem = new VehicleResultListItem();
 
-        // With MIA enabled the item is never featured, no equipment is added and the tier comes
-        // from MiaManager; otherwise equipment names and the sold and featured flags come from the
-        // source and the tier is NONE.
+        applyMiaOrEquipment(vehicleResultListItem, vehicleListItem, vehicleDataFormatter);
+        applyConsumption(vehicleResultListItem, vehicleListItem, vehicleDataFormatter);
+        applyPrice(vehicleResultListItem, vehicleListItem, vehicleDataFormatter);
+        applyMileageDateAndTitle(vehicleResultListItem, vehicleListItem, vehicleDataFormatter);
+        copySourceValues(vehicleResultListItem, vehicleListItem);
+
+        vehicleResultListItem.setTrackingItem(vehicleDetailTrackingItemBuilder.buildVehicleListTrackingItem(vehicleListItem, aggregatedFilters));
+        // Source images are appended here, and FavoritesLoader may later replace them with a local
+        // image.
+        vehicleResultListItem.getImageUris().addAll(vehicleListItem.getImages());
+
+        applyCategoryAndImageCount(vehicleResultListItem, vehicleListItem, vehicleDataFormatter);
+
+        return vehicleResultListItem;
+    }
+
+    /**
+     * With MIA enabled the item is never featured, no equipment is added and the tier comes from
+     * MiaManager; otherwise equipment names and the sold and featured flags come from the source
+     * and the tier is NONE.
+     */
+    private void applyMiaOrEquipment(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem,
+            final VehicleDataFormatter vehicleDataFormatter)
+            throws ManagerException {
         if (miaManager.isMiaEnabled()) {
             vehicleResultListItem.setFeatured(false);
             vehicleResultListItem.setMiaTier(miaManager.getMiaTier(vehicleListItem));
@@ -67,13 +91,27 @@
             vehicleResultListItem.setFeatured(vehicleListItem.isFeatured());
             vehicleResultListItem.setMiaTier(MiaTier.NONE);
         }
+    }
 
-        // Consumption text is set only when CommonHelper.isSupportedCountry accepts the source's
-        // zip code value; otherwise fuelType is left untouched.
+    /**
+     * Consumption text is set only when CommonHelper.isSupportedCountry accepts the source's zip
+     * code value; otherwise fuelType is left untouched.
+     */
+    private void applyConsumption(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem,
+            final VehicleDataFormatter vehicleDataFormatter)
+            throws ManagerException {
         if (CommonHelper.isSupportedCountry(vehicleListItem.getZipCode())) {
             vehicleResultListItem.setFuelType(vehicleDataFormatter.formatConsumption(vehicleListItem.getKvInformation()));
         }
+    }
 
+    private void applyPrice(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem,
+            final VehicleDataFormatter vehicleDataFormatter)
+            throws ManagerException {
         vehicleResultListItem.setPrice(vehicleDataFormatter.formatEuroPrice(vehicleListItem
                 .getPriceText()));
         // The detail URL receives the same getPriceText() value that was just formatted as the
@@ -82,12 +120,25 @@
         vehicleResultListItem.setPriceLabel(
                 vehicleDataFormatter.formatNumberWithSuffix(vehicleListItem.getPrice(),
                         vehicleListItem.getPriceLevel()));
+    }
 
+    private void applyMileageDateAndTitle(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem,
+            final VehicleDataFormatter vehicleDataFormatter)
+            throws ManagerException {
         vehicleResultListItem.setMileage(vehicleDataFormatter.formatCurrencyAmount(vehicleListItem.getPower()));
         vehicleResultListItem.setFirstRegistration(vehicleDataFormatter.parseDate(vehicleListItem.getPublishDate()));
 
         vehicleResultListItem.setTransmission(vehicleDataFormatter.buildVehicleTitle(vehicleListItem.getServiceType(), vehicleListItem.getPosition(), vehicleListItem.getMileage(), vehicleListItem.getMakeName()));
-        // From here on, source values are copied unformatted into the fields named by each setter.
+    }
+
+    /**
+     * Copies source values unformatted into the fields named by each setter.
+     */
+    private void copySourceValues(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem) {
         vehicleResultListItem.setColor(vehicleListItem.getModelName());
         vehicleResultListItem.setServiceType(vehicleListItem.getServiceType());
         vehicleResultListItem.setPower(vehicleListItem.getReferenceNumber());
@@ -105,15 +156,17 @@
         if (vehicleListItem instanceof FavoriteDao) {
             vehicleResultListItem.setComments(((FavoriteDao) vehicleListItem).getComments());
         }
+    }
 
-        vehicleResultListItem.setTrackingItem(vehicleDetailTrackingItemBuilder.buildVehicleListTrackingItem(vehicleListItem, aggregatedFilters));
-        // Source images are appended here, and FavoritesLoader may later replace them with a local
-        // image.
-        vehicleResultListItem.getImageUris().addAll(vehicleListItem.getImages());
-
+    /**
+     * Brand receives the formatted category name and model the formatted image count.
+     */
+    private void applyCategoryAndImageCount(
+            final VehicleResultListItem vehicleResultListItem,
+            final VehicleListItem vehicleListItem,
+            final VehicleDataFormatter vehicleDataFormatter)
+            throws ManagerException {
         vehicleResultListItem.setBrand(vehicleDataFormatter.getCategoryName(vehicleListItem.getServiceType(), vehicleListItem.getComment()));
         vehicleResultListItem.setModel(vehicleDataFormatter.intToStringOrEmpty(vehicleListItem.getImageCount()));
-
-        return vehicleResultListItem;
     }
 }
